Split shipping only checks that every parcel has a carrier and a tracking number. Nothing checks how many of each product the parcels hold, so an order can be submitted with items left unshipped or shipped twice. Sending should be refused until every product's parcel counts add up to its ordered quantity, naming the product that is off.

In split mode the send button copies the adapter's parcels into sendList and checks each one. A parcel stops the send if its shipping name or tracking number is blank after trimming. The product counts inside each parcel's list are never looked at. The split button starts every parcel from breakItems with productcount 0, so a fresh split with real carriers and numbers goes to the server with no goods in it. A partial or doubled split goes through just as easily. Example: an item with orderNum 3 is split into two parcels holding 1 and 1. Today that is submitted. With the new check it is refused with a toast reading that item's productname followed by "的拆分数量与订单数量不一致". Counts of 2 and 1 pass.

I will add a private helper that returns the first error message, or null when everything matches. The send branch shows that message and returns, the same way the existing checks toast and return. The reference totals come from breakItems, because it holds orderNum for every order item. Parcels loaded from an earlier send may carry their own orderNum values, and those may not be reliable.

I match entries by order_itemid rather than by position. Parcels built by the split button follow breakItems' order, but parcels from loadBreakOrderSends probably do not have to. I compare the ids through String.valueOf so the check does not depend on the id's declared type. A parcel whose list is null is skipped rather than crashing the loop.

If the order items have not loaded, breakItems is empty and the check passes, so behaviour stays exactly as today in that case. Normal mode is untouched: it already sends productcount equal to the ordered quantity. The new check runs only after the carrier and number checks, so those messages keep their precedence. A test should cover three cases: an all-zero split is rejected, a 1+1 split of an order of 3 is rejected with the product name, and a 2+1 split is submitted.

@@ -412,6 +412,12 @@
                             return;
                         }
                     }
+                    // Every order item's counts across all parcels must add up to the ordered total.
+                    String countError = checkSplitCounts(sendList);
+                    if (countError != null) {
+                        ToastUtils.show(countError);
+                        return;
+                    }
                 }
                 String name = new Gson().toJson(sendList);
                 LogUtils.log("拆分订单", "req：" + name);
@@ -421,6 +427,28 @@
                 breakOrderPresenter.submitBreakOrder(updateType, UserUtils.getToken(), UserUtils.getUserId() + "", orderId + "", name);
                 break;
         }
+    }
+
+    /**
+     * Sums, for each order item in breakItems, the productcount assigned to it across all parcels
+     * and compares it with the ordered total; returns a message naming the first item that does
+     * not add up, or null when all match or the order items have not loaded.
+     */
+    private String checkSplitCounts(List<BreakOrderSendBean> parcels) {
+        for (BreakOrderSendBean.ListBean item : breakItems) {
+            int assigned = 0;
+            for (BreakOrderSendBean parcel : parcels) {
+                if (parcel.getList() == null)
+                    continue;
+                for (BreakOrderSendBean.ListBean listBean : parcel.getList()) {
+                    if (String.valueOf(listBean.getOrder_itemid()).equals(String.valueOf(item.getOrder_itemid())))
+                        assigned += listBean.getProductcount();
+                }
+            }
+            if (assigned != item.getOrderNum())
+                return item.getProductname() + "的拆分数量与订单数量不一致";
+        }
+        return null;
     }
 
     @Override
